Disabled time windows cannot cross midnight. A range such as "22:00-02:00" never matches anything today, because the time must be both after the start and before the end, and no clock time is after 22:00 and before 02:00. So a nightly window has to be split into two ranges by hand. For WEEK and MONTH rules that is not even possible: the part after midnight falls on the next day, which usually is not in the value list. Overnight ranges should work. For weekly and monthly rules, the early-morning part should belong to the day on which the window starts.

isInTime formats the date with the given pattern and parses it back, so with "HH:mm" only clock time is left. It parses both bounds of each "start-end" entry the same way and reports a match only when the time is strictly after the start and strictly before the end. That test assumes start comes before end. For "22:00-02:00" the start parses to 22:00 and the end to 02:00 on the same reference day. d.after(d1) && d.before(d2) can then never be true, so an overnight range is silently ignored.

Take d1 = Friday 2017-05-05 23:00 and the DAY rule with "22:00-02:00". Today 23:00 is after 22:00 but not before 02:00, so isInTime returns false and isValidTime returns true, even though 23:00 is clearly inside the window. At 01:00 the time is before 02:00 but not after 22:00, with the same wrong result.

The fix in isInTime is straightforward. When the end parses earlier than the start, the range covers everything after the start or everything before the end. Both bounds stay exclusive, so "22:00-02:00" matches 23:00 and 00:00 but neither 22:00 nor 02:00. Equal bounds keep matching nothing, because neither branch can succeed. Normal ranges keep the exact test they have today. So the existing expectations hold: 22:00 is not inside "22:00-23:59" because bounds are excluded, 23:59 is rejected, and a single time without a hyphen still throws.

The DAY rule calls isInTime directly and needs nothing more, since every day is matched and the part after midnight is also "today's" disabled time. WEEK and MONTH are harder. isValidTime first checks whether today's weekday or day of month is in disableTimeValue and only then looks at the ranges. If Friday is disabled from 22:00 to 02:00, Saturday 00:30 belongs to Friday's window. The current code sees Saturday, finds no match and returns true.

I could have callers split overnight ranges themselves, but that cannot express "Friday night into Saturday morning" without also disabling Saturday night. So the rule itself has to know which part of a range it is checking.

I am keeping isInTime public with the same signature and behaviour for normal ranges. It delegates to a private helper, inTimeRanges, which takes two flags. withStart enables ordinary ranges and the part of an overnight range after its start. withFollowing enables only the part of an overnight range before its end. isInTime passes both as true.

WEEK computes yesterday's weekday in the Monday=1 to Sunday=7 numbering, so Monday looks back to 7. It keeps the same substring test for both days. MONTH gets yesterday's day of month by stepping a copy of the calendar back one day, so the 1st looks back to 28, 29, 30 or 31 as the calendar gives. It keeps the comma-wrapped whole-entry match for both. If neither day matches, the result is true without parsing any range, as it is today. A blank disableTime still disables only the matched day itself, and the previous day's match does not spill over a whole day. Otherwise the rule is valid unless the helper finds the time in today's ranges or in yesterday's overnight spill. One small difference is that malformed ranges are now parsed, and so throw, on the day after a matched day, where that day used to return true. Malformed entries are not valid input anyway.

Checking with main's dates: d2 is "2017-5-5 24:00:01", which lenient parsing turns into Saturday 2017-05-06 00:00:01, formatted "00:00". With WEEK, value "5" and "22:00-23:59", today (6) does not match but yesterday (5) does. The range is not overnight, so with withStart false it is skipped and the result stays true, as main expects. With "22:00-02:00" the range is overnight and 00:00 is before 02:00, so withFollowing makes it match and the result becomes false. Under the current code it is true. MONTH behaves the same for day 6 looking back to day 5. For d1 itself with "22:00-02:00", 23:00 is after 22:00 and today matches, so it is disabled.

I also need to update the class comment, which says the ranges go straight to isInTime, and the comment on exclusive bounds. I will add printed overnight cases to main next to the existing ones. A test should fix these cases: DAY "22:00-02:00" at 23:00 and at 00:00 (disabled); at 22:00 and 02:00 (allowed); WEEK "5" at Saturday 00:00 (disabled) and at Saturday 23:00 (allowed); MONTH "5" across a month boundary, for example the 1st looking back to the last day of the previous month; and WEEK "7" on Monday morning looking back to Sunday.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates, measures the gap between two dates in a chosen unit, and decides
  * whether a date lies outside configured disabled windows. isValidTime picks a rule by
- * DisableTimeType, matches the weekday or day of month against a value list, then passes
- * comma-separated time ranges to isInTime. isInTime reduces the date to the fields of the given
+ * DisableTimeType, matches the weekday or day of month against a value list, then checks the
+ * comma-separated time ranges. A range whose end is before its start crosses midnight; under WEEK
+ * and MONTH its part after midnight belongs to the day after a matched day. isInTime reduces the date to the fields of the given
  * pattern by formatting and reparsing it, so with "HH:mm" only clock time is compared against
  * bounds parsed the same way.
  */
@@ -143,6 +144,14 @@
 		return (int)((late.getTime()-early.getTime())/v);
 	}
 	public static boolean isInTime(final Date date,final String format,final String... timeStr) {
+		return inTimeRanges(date, format, true, true, timeStr);
+	}
+	/**
+	 * A range whose end is earlier than its start crosses midnight: it covers the time after the
+	 * start on its own day and the time before the end on the following day. withStart checks
+	 * ordinary ranges and the first part, withFollowing only the second part.
+	 */
+	private static boolean inTimeRanges(final Date date,final String format,final boolean withStart,final boolean withFollowing,final String... timeStr) {
 		for(final String time : timeStr) {
 			// Each entry must be "start-end", so a format containing a hyphen splits into more
 			// parts and is rejected.
@@ -155,8 +164,13 @@
 			final Date d1 = parse(tmp[0],format);
 			final Date d2 = parse(tmp[1],format);
 			// Both bounds are exclusive: with "HH:mm" and "22:00-23:59", 23:00 matches but 22:00
-			// and 23:59 do not; an empty range list returns false.
-			if(d.after(d1) && d.before(d2)) {
+			// and 23:59 do not; "22:00-02:00" matches 23:00 and 01:00 but neither bound. Equal
+			// bounds match nothing, and an empty range list returns false.
+			if(d2.before(d1)) {
+				if((withStart && d.after(d1)) || (withFollowing && d.before(d2))) {
+					return true;
+				}
+			}else if(withStart && d.after(d1) && d.before(d2)) {
 				return true;
 			}
 		}
@@ -200,31 +214,38 @@
 			final Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			final int week = WEEK_ARRAY[c.get(Calendar.DAY_OF_WEEK ) - 1];
+			// The day before, so Monday (1) looks back to Sunday (7).
+			final int lastWeek = week == 1 ? 7 : week - 1;
 			// Substring match, so a value of "15" matches both Monday and Friday, and no
 			// separators are required.
-			if(StringUtils.contains(disableTimeValue, String.valueOf(week))) {
-				// A matching day with no time ranges disables the whole day.
-				if(StringUtils.isBlank(disableTime)) {
-					return false;
-				}
-				return !isInTime(date, format,disableTime.split(","));
-			}else {
-				return true;
-			}
+			final boolean weekMatched = StringUtils.contains(disableTimeValue, String.valueOf(week));
+			final boolean lastWeekMatched = StringUtils.contains(disableTimeValue, String.valueOf(lastWeek));
+			if(!weekMatched && !lastWeekMatched) {
+				return true;
+			}
+			// A matching day with no time ranges disables the whole day, but not the day after.
+			if(StringUtils.isBlank(disableTime)) {
+				return !weekMatched;
+			}
+			// A range crossing midnight that starts on a matching day runs on into the next morning.
+			return !inTimeRanges(date, format, weekMatched, lastWeekMatched, disableTime.split(","));
 		case MONTH:
 			final Calendar c2 = Calendar.getInstance();
 			c2.setTime(date);
 			final int day = c2.get(Calendar.DAY_OF_MONTH);
+			c2.add(Calendar.DAY_OF_MONTH, -1);
+			final int lastDay = c2.get(Calendar.DAY_OF_MONTH);
 			// Wrapping both sides in commas matches whole entries only: value "1,15" on day 5
 			// compares ",1,15," with ",5," and finds nothing, and a blank value never matches.
-			if(StringUtils.contains(","+disableTimeValue+",", ","+day + ",")) {
-				if(StringUtils.isBlank(disableTime)) {
-					return false;
-				}
-				return !isInTime(date, format,disableTime.split(","));
-			}else {
-				return true;
-			}
+			final boolean dayMatched = StringUtils.contains(","+disableTimeValue+",", ","+day + ",");
+			final boolean lastDayMatched = StringUtils.contains(","+disableTimeValue+",", ","+lastDay + ",");
+			if(!dayMatched && !lastDayMatched) {
+				return true;
+			}
+			if(StringUtils.isBlank(disableTime)) {
+				return !dayMatched;
+			}
+			return !inTimeRanges(date, format, dayMatched, lastDayMatched, disableTime.split(","));
 			
 		default:
 			throw new RuntimeException("Unknown DisableTimeType of ::"+disableTime);
@@ -250,6 +271,12 @@
 		System.out.println(isValidTime(d1, "HH:mm",DisableTimeType.MONTH,"5","22:00-23:59")+" ==should be false");
 		System.out.println(isValidTime(d1, "HH:mm",DisableTimeType.MONTH,"","")+" ==should be true");
 		System.out.println(isValidTime(d2, "HH:mm",DisableTimeType.MONTH,"5","22:00-23:59")+" ==should be true");
+		System.out.println(isValidTime(d1, "HH:mm",DisableTimeType.DAY,"","22:00-02:00")+" ==should be false");
+		System.out.println(isValidTime(d2, "HH:mm",DisableTimeType.DAY,"","22:00-02:00")+" ==should be false");
+		System.out.println(isValidTime(d1, "HH:mm",DisableTimeType.WEEK,"5","22:00-02:00")+" ==should be false");
+		System.out.println(isValidTime(d2, "HH:mm",DisableTimeType.WEEK,"5","22:00-02:00")+" ==should be false");
+		System.out.println(isValidTime(d2, "HH:mm",DisableTimeType.MONTH,"5","22:00-02:00")+" ==should be false");
+		System.out.println(isValidTime(d2, "HH:mm",DisableTimeType.MONTH,"6","22:00-02:00")+" ==should be true");
 	}
     public static Date min(Date d1,Date d2) {
     		// On equal dates min returns d1 and max returns d2.
